ImageLoader is hard to follow and repeats itself. Registering an image with the shared tracker, starting its production and making sure a waiting thread runs is written out twice: once for the original and once for the scaled copy. The scaling arithmetic, the tracker bookkeeping and the listener notification are all packed into imageUpdate. load nests its cache-miss handling, and the waiting thread copies the tracker into a field of its own. I want the class tidied so each step is written once, without changing what callers get: the same caching, log messages, sizes, tracking and notification order.

The class has a small job. It loads an image once, scales it, and then calls every ImageCommand that asked for it. The code that does this has grown uneven, though. The clearest repetition is the sequence tracker.addImage, then getHeight with this as the observer, then awaitLoading. It appears at the end of the constructor for the original image and again inside imageUpdate for the scaled image. Both copies mean the same thing: put this image under my tracker ID, start producing it, and make sure a thread is waiting on the tracker. The constructor carries a comment that explains the getHeight call. The copy in imageUpdate has no comment, so a reader has to work out that it is the same step.

I want that sequence written once, in a private method track that takes the image. The constructor will end with track(original) and the scaling branch will call track(scaled). The explanatory comment moves into track, where it now covers both uses. In the constructor, tracker.addImage for the original currently comes before loadFailed, listeners and the first listener are set. Moving it after them changes nothing, because addImage does not touch those fields and no callback can arrive before getHeight is called. getHeight and awaitLoading still run last, in the same order as now.

imageUpdate is the second source of awkwardness. When the original reaches ALLBITS, the method removes it from the tracker. It then declares newHeight and newWidth initialised to zero, and both branches overwrite those values straight away. It picks exact or aspect-preserving sizes, calls getScaledInstance and runs the tracking sequence. The notification loop sits lower down, in the same method. I plan to pull the size decision into a private method scale(width, height) that returns the scaled instance directly. In that method the exactSize case is a single return with targetWidth and targetHeight. The other case computes a factor with Math.min over the same two ratios and returns the scaled instance at the factor times each dimension, cast to int as now. The dead zero initialisations go away because they are no longer needed. The local that used to be called scale becomes factor so it does not share a name with the method.

I considered returning a pair of sizes instead, or two methods that each compute one dimension. Two methods would repeat the Math.min logic. A pair would need an array or a small type, and only to pass straight into getScaledInstance. Returning the Image keeps the call site in imageUpdate to scaled = scale(w, h) followed by track(scaled). That reads like the class comment describes the flow.

The notification loop moves into notifyListeners. It runs from listeners.size() - 1 down to 0, casts each entry to ActionListener, calls actionPerformed(null), and prints the index and size if an ArrayIndexOutOfBoundsException escapes. All of that stays word for word, including the comment about order and the cast requirement. With the loop moved, the branch for the scaled image no longer needs its own return true, because the method returns true right after it anyway. One return at the end is enough and gives the same result.

The main risk here is that the fall-through case behaves differently. When targetWidth or targetHeight is zero, scaled is set to original, and the same callback with img equal to original then passes the img == scaled test. In that case removeImage is called once for original and then again for scaled, which is the same image, and the listeners are notified in the same callback. After the change, the first if block still assigns scaled = original and the second test still compares img with scaled in the same callback. So the double removeImage and the immediate notification both stay. The comment about this case stays above the test.

Here is an example. Take a 400x200 original with a 100x100 target and exactSize false. Today the code computes scale = min(100/400, 100/200) = 0.25 and asks for a 100x50 scaled instance. With the new scale method, factor is 0.25 and getScaledInstance is called with (int)(0.25 * 400) = 100 and (int)(0.25 * 200) = 50. The same request with exactSize true gives 100x100 both today and after the change. With a target of 0x100, nothing is scaled before or after: scaled is the original, and the listeners hear about it in the ALLBITS callback for the original.

load has a clumsier shape than it needs. The cache-hit case, which only adds a listener, sits at the bottom after a long if (loader == null) block. That block has two returns of the same variable and a parenthesised return (loader) at the end. I will test loader != null first, add the listener and return. The miss path then runs flat. It constructs the loader, caches it if original is not null, and otherwise logs "Cannot open image" plus the path and sets loadFailed, but only if loadFailed was not already set. The conditions and the message text are the same, so both paths return what they return today. I am splitting the existing comment so each half sits above the case it describes.

The waiting thread in awaitLoading is an anonymous Thread subclass. It declares its own final field called tracker, fills it in an instance initialiser from the captured local mediaTracker, and then uses the field in run. The field shadows the static tracker, which makes the code harder to read than it needs to be. The captured local already holds exactly the tracker that was current when the thread was created, so run can call mediaTracker.waitForAll() directly and the field and initialiser can go. The behaviour is the same: the thread waits on the tracker that existed at start time and then calls finishWaiting(false).

The last piece of indirection is the chain from finishWaiting to the private setAwaiting. finishWaiting is public and other code may call it, so it keeps its name and signature. setAwaiting is private and only finishWaiting uses it, so finishWaiting can assign awaiting itself and setAwaiting goes away. I am not adding synchronisation to finishWaiting. That would change the threading behaviour, and this is meant to be a pure restructuring.

What callers rely on stays the same. ImageCommand calls load, isLoaded, getHeight, getWidth and getImage. None of those signatures change, and of their bodies only load's is reshaped. The cache, the tracker IDs and the set of images tracked under each ID are the same. Every TraceOutput message keeps its exact text and its conditions.

For tests, I would pin down the size logic through scale, or through a loader whose callbacks are driven by hand. The 400x200 to 100x50 case and the exact 100x100 case should both be covered. A zero target should leave scaled identical to original and still notify. Listeners should be called from last to first, exactly once each, with a null event. A second load of a cached path should add a listener without creating a new tracker ID. A path that fails should still log its messages once.

After the change, the class comment at the top is still accurate: the constructor starts and tracks the original, the callbacks do the rest, and the background thread clears the flag. The comments inside the methods move with the code they describe, so none of them becomes false.

@@ -42,26 +42,23 @@
     if (tracker == null)
       tracker = new MediaTracker( TbDesktop.instance );
     ImageLoader loader = (ImageLoader) cache.get (path);
+    // A cached path only gains a listener, and the first request's size and exactSize are kept.
+    if (loader != null)
+    {
+      loader.addListener (user);
+      return loader;
+    }
     // A loader is cached only when createImage returned an image, so an uncached path is tried
-    // again on the next call. A cached path only gains a listener, and the first request's size
-    // and exactSize are kept.
-    if (loader == null)
-    {
-      loader = new ImageLoader (path, user, exactSize, width, height);
-      if (loader.original != null)
-      {
-        cache.put (path, loader);
-        return loader;
-      }
-      if (!loader.loadFailed)
-      {
-        TraceOutput.log ("Cannot open image " + path);
-        loader.loadFailed = true;
-      }
-      return loader;
-    }
-    loader.addListener (user);
-    return (loader);
+    // again on the next call.
+    loader = new ImageLoader (path, user, exactSize, width, height);
+    if (loader.original != null)
+      cache.put (path, loader);
+    else if (!loader.loadFailed)
+    {
+      TraceOutput.log ("Cannot open image " + path);
+      loader.loadFailed = true;
+    }
+    return loader;
   }
 
   private static synchronized void awaitLoading ()
@@ -74,14 +71,11 @@
       final MediaTracker mediaTracker = tracker;
       new Thread ()
       {
-        private final MediaTracker tracker;
-        {tracker = mediaTracker;}
-
         public void run ()
         {
           try
           {
-            tracker.waitForAll ();
+            mediaTracker.waitForAll ();
           }
           catch (InterruptedException e)
           {}
@@ -89,11 +83,6 @@
         }
       }.start ();
     }
-  }
-
-  private static void setAwaiting (boolean value)
-  {
-    awaiting = value;
   }
 
   private ImageLoader (String path, ImageCommand user, boolean exactSize, int width, int height)
@@ -107,13 +96,19 @@
     // it.
     trackerId = ++loadCounter;
     TraceOutput.log ("Start loading " + path + ". image " + trackerId);
-    tracker.addImage (original, trackerId);
     loadFailed = false;
     listeners = new ArrayList ();
     listeners.add (user);
-    // Asking for the height with this as the observer starts image production and the imageUpdate
-    // callbacks.
-    original.getHeight (this);
+    track (original);
+  }
+
+  private void track (Image image)
+  {
+    // Registers the image under this loader's ID. Asking for the height with this as the observer
+    // starts image production and the imageUpdate callbacks, and a waiting thread is started if
+    // none is running.
+    tracker.addImage (image, trackerId);
+    image.getHeight (this);
     awaitLoading ();
   }
 
@@ -159,25 +154,8 @@
         // A zero target width or height keeps the original size.
         if ((targetWidth != 0) && (targetHeight != 0))
         {
-          int newHeight = 0, newWidth = 0;
-          if (exactSize)
-          {
-            newWidth = targetWidth;
-            newHeight = targetHeight;
-          }
-          else
-          {
-            // Keeps the aspect ratio: a 400x200 image with a 100x100 target gets scale min(0.25,
-            // 0.5) = 0.25, giving 100x50.
-            double scale = Math.min ((double) targetWidth / w,
-                (double) targetHeight / h);
-            newWidth = (int) (scale * w);
-            newHeight = (int) (scale * h);
-          }
-          scaled = original.getScaledInstance (newWidth, newHeight, Image.SCALE_SMOOTH);
-          tracker.addImage (scaled, trackerId);
-          scaled.getHeight (this);
-          awaitLoading ();
+          scaled = scale (w, h);
+          track (scaled);
         }
         else
           scaled = original;
@@ -188,21 +166,37 @@
     if ((img == scaled) && ((flags & ALLBITS) != 0))
     {
       tracker.removeImage (scaled, trackerId);
-      // Listeners are called from the last added to the first, and each must be an ActionListener.
-      for (int i = listeners.size() - 1; i >= 0; i--)
-      {
-        try
-        {
-          ((ActionListener) listeners.get (i)).actionPerformed (null);
-        }
-        catch (ArrayIndexOutOfBoundsException whoops)
-        {
-          System.out.println ("Users [" + i + "], range=" + listeners.size ());
-        }
+      notifyListeners ();
+    }
+    return true;
+  }
+
+  private Image scale (int width, int height)
+  {
+    if (exactSize)
+      return original.getScaledInstance (targetWidth, targetHeight, Image.SCALE_SMOOTH);
+    // Keeps the aspect ratio: a 400x200 image with a 100x100 target gets factor min(0.25,
+    // 0.5) = 0.25, giving 100x50.
+    double factor = Math.min ((double) targetWidth / width,
+        (double) targetHeight / height);
+    return original.getScaledInstance ((int) (factor * width), (int) (factor * height),
+        Image.SCALE_SMOOTH);
+  }
+
+  private void notifyListeners ()
+  {
+    // Listeners are called from the last added to the first, and each must be an ActionListener.
+    for (int i = listeners.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        ((ActionListener) listeners.get (i)).actionPerformed (null);
       }
-      return true;
-    }
-    return true;
+      catch (ArrayIndexOutOfBoundsException whoops)
+      {
+        System.out.println ("Users [" + i + "], range=" + listeners.size ());
+      }
+    }
   }
 
   public Image getImage ()
@@ -214,6 +208,6 @@
 
   public static void finishWaiting (boolean value)
   {
-    setAwaiting (value);
+    awaiting = value;
   }
 }
